In ConfirmCodeFragment, onViewCreated is one long function that mixes SMS retrieval, the verify button, the resend timer and the code field mask. The teardown for two of these sits far away in onDestroyView, so it is hard to check that everything started is also stopped. The mask setup is also wordier than its single pattern needs.

Restructure the fragment so that each concern can be read on its own, with its start and its cleanup close together, and simplify the mask setup. What the screen does, the order in which it does it, and the members other classes use must stay the same.

onViewCreated currently carries four separate jobs in one body. It prepares the SMS receiver and its callback, shows the number and wires the verify button, starts the resend timer, and builds the mask for the code field. They share very little: the only local value that more than one of them needs is number, read from the number_for_code argument. Everything else goes through fields such as binding, otpReceiver and countDownTimer. A function whose parts share one nullable string is a good candidate for splitting.

The more practical cost is in the cleanup. onDestroyView cancels countDownTimer and sets it to null, then unregisters otpReceiver, replaces its callback with a no-op and clears receiverRegistered. Each of those statements answers something done during onViewCreated, but the two halves are in different functions with the receiver fields between them. Anyone who changes how the timer or the receiver is started has to remember to look for the other half elsewhere.

So I want two pairs: startResendTimer with stopResendTimer, and startSmsRetrieval with stopSmsRetrieval. Each pair sits side by side in the class. onDestroyView then becomes a call to stopResendTimer, a call to stopSmsRetrieval and the super call, in the same order as the work happens today. The two remaining concerns, the verify button and the code field, become bindVerifyButton and bindCodeInput. They have no counterpart, because onDestroyView does nothing for them today.

With that in place, onViewCreated reads as a summary of the screen. It starts SMS retrieval, reads the number, puts it into numberText, binds the button, starts the timer if there is a number, and binds the code field. I keep this sequence identical to the present one. Apart from the steps that use number, which need it read first, none of the steps obviously depends on the one before it, but preserving the order means I do not have to prove that.

The null handling of number deserves care, because it appears twice: once inside the click listener as number?.let, and once as the if around the timer. It is tempting to fold both into a single check that attaches the listener and starts the timer only when a number exists. I decide against that. Today the button gets its listener even for a null number, and a view without a listener can differ in small ways, such as whether it consumes the tap. That would be a behaviour change inside a refactor, so bindVerifyButton takes a String? and keeps the inner check.

startResendTimer, on the other hand, takes a plain String. ResendCountDownTimer declares its code parameter as a non-null String, so the check has to happen before the timer is constructed. Leaving the if in onViewCreated makes the rule visible at the top level: no number, no timer. The comment stating that tapping verify does nothing and no timer starts for a null number moves along with the argument read, where both consequences are decided.

Take a concrete input, the argument "5550100". Under the present lines numberText shows 5550100, the listener captures it, and countDownTimer holds a started ResendCountDownTimer built with 20000 milliseconds and that string. Under the new lines the same value goes to bindVerifyButton and then to startResendTimer, which performs the same conversion of 20 seconds and stores the started timer in the same field. When the view is destroyed, stopResendTimer cancels it and sets the field to null.

Now take a missing argument. At present number is null, numberText receives null, a tap on the button reaches number?.let and stops there, and countDownTimer stays null. In the new structure bindVerifyButton(null) installs a listener that behaves the same way, the if skips startResendTimer, and stopResendTimer later makes a safe call on null and assigns null again. Nothing differs between the two.

For the receiver, the condition in the cleanup matters more than its location. unregisterReceiver and the callback reset run only when receiverRegistered is true, because unregistering something that was never registered would throw. stopSmsRetrieval keeps that block intact, including the fact that the callback is not reset when the flag is false. One could argue that the reset should always happen, but that is a separate question about late results, and I do not want to settle it here.

The code field has some noise that can go. The pattern list is created as an empty mutable list and filled through apply with a single add of "[000]-[000]", then bound to phonePlansPatterns only to be passed once. mutableListOf("[000]-[000]") in the argument position yields the same one-element list. I keep mutableListOf rather than listOf, because the present code passes a mutable list and I have no need to find out whether PhoneNumberWatcher relies on that.

The hint call is similar. HintFormatter.format receives phoneNumberWatcher.format().text and an empty string, spread over six lines of nested parentheses. It fits comfortably on one line with the same two arguments. It still runs after the text and focus listeners are attached, so whatever phoneNumberWatcher.format() returns at that point today, it returns after the change as well.

On visibility, the new functions are all private. ConfirmCodeCallback, ConfirmCodeClickListener, ResendCountDownTimer and ConfirmCodeFailureListener all take a ConfirmCodeFragment, and they probably reach into its public members. For that reason otpReceiver and receiverRegistered keep their names, types and visibility. I also considered moving each concern into a helper class of its own, but those helpers would need the fragment, its binding and its context, so they would add wiring without removing any dependency.

A few comments need to follow the code. The note on countDownTimer says it is kept so that onDestroyView can cancel it, while the cancel now lives in stopResendTimer. The description at the top of the file should say that the timer and the SMS retrieval each have their start and stop functions side by side, since that is the convention I want the next change to respect. The comments about the flag and about the mask pattern remain true and travel with their statements.

Tests should pin down the behaviour rather than the new structure. With a number, destroying the view should cancel the timer. Without one, the screen should open, a tap on verify should not reach verifyNewNumber, and destroying the view should not fail. With receiverRegistered set, destruction should unregister otpReceiver once and leave the flag false; with it unset, no unregister call should occur. Such checks should hold both before and after this change, which is the real criterion for it.

@@ -4,7 +4,8 @@
  * success, registers the injected receiver whose callback fills in the code. It also starts a
  * 20-second resend timer and applies a mask of two groups of three digits to the code field. A
  * "Success" value from textLiveData hides the verify button. onDestroyView cancels the timer and
- * unregisters the receiver, undoing what onViewCreated set up.
+ * unregisters the receiver, undoing what onViewCreated set up. The timer and the SMS retrieval each
+ * have their start and stop functions side by side.
  */
 package com.zenretro.registration.newflow
 
@@ -67,20 +68,13 @@
     }
 
     /**
-     * Kept so that onDestroyView can cancel it; stays null when no number was passed.
+     * Kept so that stopResendTimer can cancel it; stays null when no number was passed.
      */
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // The flag prevents unregistering a receiver that was never registered, which would throw;
-        // resetting the callback to a no-op keeps a late SMS from reaching this fragment.
-        if (receiverRegistered) {
-            requireActivity().unregisterReceiver(otpReceiver)
-            otpReceiver.callback = { }
-            receiverRegistered = false
-        }
+        stopResendTimer()
+        stopSmsRetrieval()
         super.onDestroyView()
     }
 
@@ -94,6 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startSmsRetrieval()
+        // When the number is null, tapping verify does nothing and no resend timer starts.
+        val number = arguments?.getString("number_for_code")
+        binding.numberText.text = number
+        bindVerifyButton(number)
+        if (number != null) {
+            startResendTimer(number)
+        }
+        bindCodeInput()
+    }
+
+    /**
+     * Listens for the SMS that carries the code; stopSmsRetrieval is the counterpart.
+     */
+    private fun startSmsRetrieval() {
         // the code of a retrieved SMS goes into the code field
         otpReceiver.callback = ConfirmCodeCallback(this, 1)
         val client = SmsRetriever.getClient(requireContext())
@@ -109,9 +118,22 @@
             }
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
         }
-        // When the number is null, tapping verify does nothing and no resend timer starts.
-        val number = arguments?.getString("number_for_code")
-        binding.numberText.text = number
+    }
+
+    private fun stopSmsRetrieval() {
+        // The flag prevents unregistering a receiver that was never registered, which would throw;
+        // resetting the callback to a no-op keeps a late SMS from reaching this fragment.
+        if (receiverRegistered) {
+            requireActivity().unregisterReceiver(otpReceiver)
+            otpReceiver.callback = { }
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Sends the entered code on a tap and hides the button once the code is accepted.
+     */
+    private fun bindVerifyButton(number: String?) {
         binding.verifyButton.setOnClickListener {
             number?.let { num ->
                 viewModel.verifyNewNumber(num, binding.codeInput.text.toString())
@@ -124,21 +146,33 @@
                 binding.verifyButton.visibility = View.GONE
             }
         })
-        if (number != null) {
-            // 20 seconds becomes 20000 milliseconds.
-            countDownTimer = ResendCountDownTimer(
-                TimeUnit.SECONDS.toMillis(20),
-                this,
-                number
-            ).start()
-        }
-        val phonePlansPatterns = mutableListOf<String>().apply {
-            // A single pattern of six digits split three and three; the watcher uses it both to
-            // format input and to build the hint.
-            add("[000]-[000]")
-        }
+    }
+
+    /**
+     * Starts the wait before a resend; stopResendTimer is the counterpart.
+     */
+    private fun startResendTimer(number: String) {
+        // 20 seconds becomes 20000 milliseconds.
+        countDownTimer = ResendCountDownTimer(
+            TimeUnit.SECONDS.toMillis(20),
+            this,
+            number
+        ).start()
+    }
+
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Applies the mask and the matching hint to the code field.
+     */
+    private fun bindCodeInput() {
+        // A single pattern of six digits split three and three; the watcher uses it both to
+        // format input and to build the hint.
         val phoneNumberWatcher = PhoneNumberWatcher(
-            phonePlansPatterns,
+            mutableListOf("[000]-[000]"),
             emptyList(),
             binding.codeInput,
             ConfirmCodeCallback(this, 0)
@@ -146,12 +180,7 @@
         binding.codeInput.apply {
             addTextChangedListener(phoneNumberWatcher)
             setOnFocusChangeListener(phoneNumberWatcher)
-            setHint(
-                HintFormatter.format(
-                    phoneNumberWatcher.format().text,
-                    ""
-                )
-            )
+            setHint(HintFormatter.format(phoneNumberWatcher.format().text, ""))
         }
     }
 }
